The add-on store row only works on devices with the Play Store app installed. Without it, the user gets a raw exception toast and an inline error. Nothing opens, even though the same search page exists on the web. The inline error is also unreliable. Any rebind, such as scrolling the row away and back, hides it again. If the click happens before the row was ever bound, the failure path itself crashes.

Wanted:
- When the store app is missing, the search should open in a browser instead.
- The error should appear only when nothing can open the search.
- Once shown, the error should stay visible across rebinds until a later launch succeeds.

Today onPreferenceClick builds a VIEW intent for the store search URL and pins it to the store package with setPackage. It calls startActivity inside a try block. Any exception lands in the catch, which does three things: logs "Could not launch Store search!", shows a toast with the exception message, and makes mErrorView visible. The method returns false on both paths. onBindViewHolder finds the error view and unconditionally sets it to GONE, with the comment that every bind starts with the error hidden.

That creates three gaps.

The first is the package restriction. It is deliberate, and the comment says it makes the launch throw when the store is missing. But nothing is tried after that throw, so a device without the store app gets no way to reach the listing. The search URL is an ordinary https page, so the same intent without the package restriction will usually resolve to a browser.

The second is the unconditional GONE in onBindViewHolder. It means the error is only as durable as the current view holder. A rebind triggered by scrolling or a preference refresh silently discards it.

The third is the catch block, which dereferences mErrorView directly. If a click reaches the preference before any bind has happened, mErrorView is still null. The NullPointerException then escapes from inside the catch. The file's own header already admits the handler "relies on a prior bind".

I want the launch to be a two-step attempt. Step one is the pinned store intent, exactly as now. If that fails, I log a warning with the store exception and clear the package on the same intent. Step two is another startActivity.

To keep the control flow readable, I'm moving the try/catch into a small static helper that returns null on success and the exception otherwise. The click handler can then branch on the results instead of nesting two try blocks. Keeping the intent construction in place also keeps the existing URL literal and the store package string untouched.

Only when the browser attempt also fails do I keep the old behaviour:
- the error log line with its existing message text,
- the FormattedLog lines,
- the toast.

These now report the browser's exception rather than the store's, since that is the one that finally stopped the search. This difference is visible to the user: the toast text changes in the both-missing case.

For the error state I'm adding a boolean field, mSearchFailed, and a setter that records the flag. The setter updates mErrorView only if it exists, using 0 for visible and 8 for gone in the file's existing style. onBindViewHolder then applies the remembered flag instead of forcing GONE. That solves persistence and the pre-bind crash together: a failure before binding is stored and shown by the first bind.

A successful launch, whether in the store or the browser, clears the flag. A stale error from an earlier attempt therefore disappears once the user gets through. I considered leaving the error visible after a browser fallback, since the view's id speaks of no store being found. But the user has reached the listing, so hiding it matches what the error is for.

A null check alone would fix the crash but leave the lost-on-rebind problem in place, which is why the field approach is preferable. A ResolveInfo query before launching would be another option. It adds package-visibility concerns on newer platforms, and it still needs the exception path for SecurityException and similar. Catching Exception, as the code already does, covers both.

Worked examples:
- Store app missing, browser present. Today the pinned launch throws ActivityNotFoundException, the toast shows its message and the error becomes visible. With the change, the browser opens the search page, no toast appears and the error stays hidden.
- Neither app can handle the intent. Both versions toast and show the error. Scrolling the row out and back hides the error today. With the change it stays visible, because mSearchFailed is true and the bind sets visibility 0.
- Click before any bind. Today this throws NullPointerException from the catch. With the change, the toast appears and the state is simply remembered.

The method still returns false in every case, so click handling for the framework is unchanged. The layout, the title copying and setOnPreferenceClickListener in the bind are untouched. The header comment has to be rewritten, because it describes hiding the error on every bind and the dependence on a prior bind, and both stop being true.

Tests worth writing, with a mocked context whose startActivity throws on demand:
- A store-only failure yields exactly two startActivity calls, the second with a null package, and leaves the error hidden.
- A double failure sets the error visible and keeps it visible after a second onBindViewHolder.
- A later successful click hides it again.
- A click before any bind does not throw.

@@ -1,8 +1,9 @@
 /*
- * Settings row that opens a Play Store search when clicked and reveals an inline error when the
- * store cannot be launched. Binding makes the row its own click listener, copies the preference
- * title into the row's call-to-action text and hides the error view. The click handler then shows
- * that error view on failure, so it relies on a prior bind.
+ * Settings row that opens a Play Store search when clicked, falling back to a browser when the store
+ * app is missing, and reveals an inline error when neither can be launched. Binding makes the row its
+ * own click listener, copies the preference title into the row's call-to-action text and shows the
+ * error view only if the last launch failed. A failure before the first bind is remembered and shown
+ * by that bind.
  */
 package com.velnenor.ui.settings.widget;
 
@@ -29,6 +30,8 @@
 extends Preference
 implements OnPreferenceClickListener {
     public View mErrorView;
+    // Remembers whether the last launch failed, so a rebind does not hide the error again.
+    private boolean mSearchFailed;
 
     public AddOnStoreSearchPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,25 +43,30 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         Context context = getContext();
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse((String)"https://play.google.com/store/search?q=pub:Example Studio"));
-            // Restricting the intent to the Play Store package makes the launch throw when the
-            // store is missing instead of resolving to some other app.
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse((String)"https://play.google.com/store/search?q=pub:Example Studio"));
+        // The store package is tried first so the search opens in the store app when it exists.
+        intent.setPackage("com.android.vending");
+        Exception storeException = tryStartActivity(context, intent);
+        if (storeException == null) {
+            setSearchFailed(false);
             // Returns false even on success, so the click is not reported as handled.
             return false;
         }
-        catch (Exception exception) {
-            StringBuilder messageBuilder = FormattedLog.messageBuilder;
-            Log.e("AddOnStoreSearchPreference", "Could not launch Store search!", exception);
-            synchronized (FormattedLog.class) {}
-            Toast.makeText((Context)context, (CharSequence)exception.getMessage(), (int)0).show();
-            // 0 is View.VISIBLE, which shows the error text inside the row.
-            this.mErrorView.setVisibility(0);
+        Log.w("AddOnStoreSearchPreference", "Store app unavailable, opening search in a browser", storeException);
+        // Without a package the same search page can resolve to any browser.
+        intent.setPackage(null);
+        Exception browserException = tryStartActivity(context, intent);
+        if (browserException == null) {
+            setSearchFailed(false);
             return false;
         }
+        StringBuilder messageBuilder = FormattedLog.messageBuilder;
+        Log.e("AddOnStoreSearchPreference", "Could not launch Store search!", browserException);
+        synchronized (FormattedLog.class) {}
+        Toast.makeText((Context)context, (CharSequence)browserException.getMessage(), (int)0).show();
+        setSearchFailed(true);
+        return false;
     }
 
     @Override
@@ -71,7 +79,26 @@
             ((TextView)preferenceViewHolder.findViewById(R.id.cta_title)).setText(charSequence);
         }
         this.mErrorView = preferenceViewHolder.findViewById(R.id.no_store_found_error);
-        // 8 is View.GONE, so every bind starts with the error hidden.
-        this.mErrorView.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE; the error shows only if the last launch failed.
+        this.mErrorView.setVisibility(this.mSearchFailed ? 0 : 8);
+    }
+
+    // Returns null when the activity started, otherwise the exception that stopped it.
+    private static Exception tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        }
+        catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    private void setSearchFailed(boolean failed) {
+        this.mSearchFailed = failed;
+        // Before the first bind there is no view yet; that bind applies the remembered state.
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(failed ? 0 : 8);
+        }
     }
 }
